In the per-slot output settings screen, the current output mode and direction are shown only by greying out their buttons. A greyed mode button looks the same as a mode the slot does not support. In fake-crafting converter mode every direction button is greyed, so nothing shows which direction is stored. The current choice should be marked as selected, so it stands apart from choices that cannot be picked, including while directions are locked. Clicking the current choice again should do nothing and send nothing to the menu.

The screen keeps a `SelectableAE2Button` for each `MaterialOutputMode` and one for each of the seven direction choices. In `updateBeforeRender`, every mode button gets `active = mode != selectedMode && menu.supportsOutputMode(inputSlot, mode)` and `setSelected(false)`. Every direction button gets `active = directions.get(i) != selectedDirection`, then `active = false` when the mode is `FAKE_CRAFTING_CONVERTER`, and also `setSelected(false)`. The selected flag is never set. The only sign of the current choice is that its button is disabled, and a comment in the loop says so.

That sign is ambiguous. A mode button is disabled for two unrelated reasons: it is the current mode, or the slot does not support it. Take a slot whose current mode is X and which does not support mode Y. Today X gets active=false and selected=false, and Y gets active=false and selected=false, so the two buttons look identical. The user has to read the text field to tell them apart. The direction buttons are worse in converter mode. Suppose the stored direction is UP. All seven direction buttons end up active=false and selected=false, so the grid holds no trace of the stored value, even though the text field still names it.

The button class already has a selected state, and this code already calls `setSelected` on it. So I will use that flag for the current choice. Disabling then means only "cannot be picked". For modes the new rule is: selected when `mode == selectedMode`, and active when the mode is selected or supported. For directions the rule is: selected when `directions.get(i) == selectedDirection`, and active unless the mode is the converter. In converter mode the buttons stay locked as before, but the stored direction keeps its mark.

Applied to the same examples, X becomes selected and active, while Y stays inactive and unselected, so the two look different. In converter mode with UP stored, the "up" button is selected and all seven are inactive. With automatic output stored, `selectedDirection` is null. The "auto" button, whose direction is null, compares equal and becomes selected and active, and the other six are active and unselected. Today "auto" would be inactive and the others active.

I could instead keep the current button disabled and only add the selected flag. Whether a disabled `SelectableAE2Button` still draws its selected look probably depends on its rendering, and I would rather not rely on that. Disabling the current choice also reuses the very state that means "unavailable", which is the ambiguity I am fixing. Keeping the current choice enabled and marked is the usual way such toggle groups behave.

Because the current button now stays clickable, a click on it would call `menu.setOutputDirection` or `menu.setOutputMode` with the value the menu already has. That probably costs a round trip to the server for no change. So `selectDirection` and `selectOutputMode` first compare the requested value with `menu.outputDirection(inputSlot)` or `menu.mode(inputSlot)` and return early when they match. Using `==` is right for both: the mode is an enum, and the direction is an enum or null, and `null == null` covers the automatic choice. This guard is tied to the new behaviour; it is not a general defensive check.

There is one odd state: the menu reports a current mode that `supportsOutputMode` rejects for this slot. Today that button is inactive either way. Under the new rule it stays active and selected, because `selected ||` comes first, so the user still sees what is stored. A click on it is a no-op because of the guard. I prefer that to hiding the stored value.

A direction can show up twice if the layout maps front, left, right or back onto UP or DOWN. If `layout.front()` were UP, both "front" and "up" would match a stored UP. Today both would be disabled; now both are marked selected. The two buttons stand for the same world side, so marking both is honest and keeps today's behaviour of treating them alike. I leave that as it is.

To keep `updateBeforeRender` readable, I move the two loops into `updateModeButtons` and `updateDirectionButtons`. The text-field updates stay where they are. The converter check is hoisted into a local `locked` before the loop, because it does not depend on the button index. The old loop comment said the current mode is marked by disabling and that the selected flag is always cleared. Both statements become false, so the new comments describe the selected mark instead.

Several other comments have to change too. The header comment at the top says the screen "disables the button for the current choice" and that each click sends the choice to the menu. I rewrite it to say that current choices are marked selected, that unsupported modes are disabled, that directions stay marked while locked, and that clicks on the current choice are skipped. The constructor comment on the null direction says the comparison in `updateBeforeRender` works with null; that comparison now lives in the helper and in the click guard, so it becomes a statement about the selection checks in general. The converter comment moves into the direction helper and now says the stored direction stays visible.

Nothing the rest of the program uses changes. The constructor signature stays the same, so the pattern screen can still build this screen with `(this, index, this.directionLayout)`. The class is still the same type, so the test that checks the opened screen's type is unaffected. Widget ids, translation keys, what gets sent to the menu for a real change, and the text-field contents also stay exactly as they are.

A test should open the screen for a slot and check four things. The button for the current mode is selected and active. A mode the slot does not support is inactive and unselected. After switching to the converter mode, all seven direction buttons are inactive and exactly the one matching the stored direction is selected, or "auto" when the stored direction is null. Finally, clicking the already-selected mode or direction leaves the menu's values untouched and sends no change.

@@ -1,10 +1,11 @@
 /*
  * Sub-screen for a single input slot of the pattern encoding terminal, used to pick that slot's
  * output direction and material output mode. Direction buttons live in two parallel lists, and
- * mode buttons live in an EnumMap. Each click sends inputSlot and the choice to the menu. Every
- * frame updateBeforeRender reads back the current mode and direction, disables the button for the
- * current choice and any unsupported mode, locks all direction buttons in FAKE_CRAFTING_CONVERTER
- * mode, and writes both values into the text fields.
+ * mode buttons live in an EnumMap. Each click sends inputSlot and the choice to the menu, unless
+ * the choice is already the current one. Every frame updateBeforeRender reads back the current
+ * mode and direction, marks the button of each current choice as selected, disables the buttons
+ * of unsupported modes, locks all direction buttons in FAKE_CRAFTING_CONVERTER mode while keeping
+ * the current direction marked, and writes both values into the text fields.
  */
 package org.evbevex.client.screen;
 
@@ -58,7 +59,7 @@
         this.layout = layout;
 
         // A null direction stands for automatic output; it is passed to the menu as null, and the
-        // comparison in updateBeforeRender also works with null.
+        // selection checks also work with null.
         addDirectionButton("auto", null, "auto");
         // Front, left, right and the back side come from the layout, while up and down are fixed
         // world directions.
@@ -106,10 +107,19 @@
     }
 
     private void selectDirection(Direction direction) {
+        // The current direction's button stays clickable so its selected mark is shown; clicking
+        // it again must not send the same value to the menu.
+        if (direction == menu.outputDirection(inputSlot)) {
+            return;
+        }
         menu.setOutputDirection(inputSlot, direction);
     }
 
     private void selectOutputMode(MaterialOutputMode mode) {
+        // Same as for directions: re-clicking the current mode is a no-op.
+        if (mode == menu.mode(inputSlot)) {
+            return;
+        }
         menu.setOutputMode(inputSlot, mode);
     }
 
@@ -118,24 +128,8 @@
         super.updateBeforeRender();
         final var selectedMode = menu.mode(inputSlot);
         final var selectedDirection = menu.outputDirection(inputSlot);
-        for (MaterialOutputMode mode : MaterialOutputMode.values()) {
-            var button = modeButtons.get(mode);
-            // The current mode is marked by disabling its button rather than by the selected flag,
-            // which is always cleared here.
-            button.active = mode != selectedMode
-                    && menu.supportsOutputMode(inputSlot, mode);
-            button.setSelected(false);
-        }
-        for (int i = 0; i < directionButtons.size(); i++) {
-            var button = directionButtons.get(i);
-            button.active = directions.get(i) != selectedDirection;
-            // In converter mode every direction button is disabled, including the one that would
-            // otherwise stay enabled.
-            if (selectedMode == MaterialOutputMode.FAKE_CRAFTING_CONVERTER) {
-                button.active = false;
-            }
-            button.setSelected(false);
-        }
+        updateModeButtons(selectedMode);
+        updateDirectionButtons(selectedMode, selectedDirection);
         // Both text fields are rewritten every frame, so changes the menu reports show without
         // reopening the screen.
         setTextContent("output_direction", Component.translatable(
@@ -147,6 +141,29 @@
                         "gui.ae2_batchcraft.pattern.output_mode." + selectedMode.name())));
     }
 
+    private void updateModeButtons(MaterialOutputMode selectedMode) {
+        for (MaterialOutputMode mode : MaterialOutputMode.values()) {
+            var button = modeButtons.get(mode);
+            final var selected = mode == selectedMode;
+            // The current mode is marked by the selected flag and stays enabled, so it cannot be
+            // mistaken for a mode the slot does not support, which is the only reason a mode
+            // button is disabled.
+            button.setSelected(selected);
+            button.active = selected || menu.supportsOutputMode(inputSlot, mode);
+        }
+    }
+
+    private void updateDirectionButtons(MaterialOutputMode selectedMode, Direction selectedDirection) {
+        // In converter mode every direction button is disabled, but the current direction keeps
+        // its selected mark so the stored value stays visible.
+        final var locked = selectedMode == MaterialOutputMode.FAKE_CRAFTING_CONVERTER;
+        for (int i = 0; i < directionButtons.size(); i++) {
+            var button = directionButtons.get(i);
+            button.setSelected(directions.get(i) == selectedDirection);
+            button.active = !locked;
+        }
+    }
+
     @Override
     public void onClose() {
         // Returns to the encoding terminal rather than closing the whole menu.
